On a narrow home-screen widget the origin label still gets the full city name, so a long name has little room beside the other controls. When the widget is too narrow for a full name, the label should show the short origin code instead, and it should switch between the two as the user resizes the widget. Widgets wide enough, or of unknown width, keep the city name.

The text for tv_origin is chosen in buildLayout without any regard to how wide the widget is. The city name goes in whenever it is non-empty, and the code from bestPricesManager.getOrigin() appears only when the name is empty. The method already receives appWidgetId, and the platform keeps a size bundle for each widget id, so what is needed to decide by width is at hand.

The short form already exists as the fallback for an empty name, so I widen that condition rather than invent a second label or shorten the name myself. Cutting the string would give odd fragments, and a smaller font would need a layout change. The width comes from OPTION_APPWIDGET_MIN_WIDTH, the lower bound the launcher reports in dp. I set the limit at 180, which is three cells by the platform's 70 * n - 30 sizing rule, and treat only smaller values as narrow. That number is a judgement about the layout and probably deserves a look on a real device.

Take the name "Saint Petersburg" with the code "LED". At a reported width of 110 the present lines put "Saint Petersburg" in the label; the new ones put "LED". At 250, and at exactly 180, both give "Saint Petersburg". If the launcher reports nothing, getInt falls back to 0, which I read as unknown and not as narrow, so the name stays. An empty name with the code "LED" still gives "LED" at any width, and an empty name with a null code still gives an empty label. One trap is a narrow widget that has a name but no code: reusing the old assignment would blank a good name, so the code replaces the name only when it is non-null and non-empty.

The label also has to follow a resize, otherwise it would stay wrong until the next regular update. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and the launcher's size change reaches it through the normal provider broadcast. There I rebuild the frame for that one id and push it. I leave out a list data notification, because a new size does not alter the prices and should not be a reason to reload rows. The null-name branch still returns the error layout before width is considered, so that state looks the same at every size.

BestPricesManager addresses this class by an explicit Intent, and the existing test calls onUpdate directly with a freshly created widget; neither needs to change, as the constructor and the method signatures stay as they are. New tests should pin the label at 110, 180 and with no reported width, the narrow case with a null code, and a call to onAppWidgetOptionsChanged after the stored options shrink. The last one must store the options on the manager first, since the width is read from there and not from the bundle passed in.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,10 @@
 
 public class BestPricesWidgetProvider extends AppWidgetProvider {
 
+	// Three home-screen cells by the platform's 70 * n - 30 rule. Narrower widgets show the origin
+	// code instead of the city name.
+	private static final int FULL_ORIGIN_MIN_WIDTH_DP = 180;
+
 	private BestPricesManager bestPricesManager;
 
 	public BestPricesWidgetProvider() {
@@ -66,6 +71,21 @@
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		// Only the frame depends on the size, so the list is not told to reload its rows.
+		appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId));
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	private boolean isNarrow(Context context, int appWidgetId) {
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		// Zero means the launcher has not reported a size; such a widget is not treated as narrow.
+		return minWidth > 0 && minWidth < FULL_ORIGIN_MIN_WIDTH_DP;
 	}
 
 	private RemoteViews buildLayout(Context applicationContext, int appWidgetId) {
@@ -79,10 +99,11 @@
 			return rv;
 		}
 
-		if (originCityStr.isEmpty()) {
-			originCityStr = bestPricesManager.getOrigin();
-			if (originCityStr == null) {
-				originCityStr = "";
+		if (originCityStr.isEmpty() || isNarrow(applicationContext, appWidgetId)) {
+			String originCode = bestPricesManager.getOrigin();
+			// Without a code the name stays, even if it does not fit.
+			if (originCode != null && !originCode.isEmpty()) {
+				originCityStr = originCode;
 			}
 		}
 		rv.setTextViewText(R.id.tv_origin, originCityStr);
